JoinChallengeDialog gives its caller no way to learn how the user left it. One button closes the dialog and opens the course category screen, the other only closes it, and the screen that showed the dialog cannot tell these apart or know when either happens. Let a caller optionally be told which button was pressed, after the dialog has closed and, where it applies, the course screen has been requested. Only button presses count, not a dismissal from code or a dialog that fails to show. Calls that pass just a context and a title must behave as they do now.

The dialog is shown through show in the companion object, which takes a context and a title, builds a JoinChallengeDialog and calls showFullWidth on it. It returns nothing and does not hand the instance back. Once that call is made, the caller has no link to the dialog any more, so whatever the user does next stays inside this class.

What the user can do is narrow. The dialog is not cancelable, so back presses and outside taps are ignored and only the two buttons remain. In onClick, stvBtn dismisses the dialog and starts CourseCategoryActivity, while tvBtn only dismisses it. These outcomes mean quite different things to a screen that wants to refresh itself, move on to a next step or count how many people go looking for courses. Neither branch tells anyone outside the dialog what happened.

A dismiss listener from the platform Dialog class would not be enough. It fires for both buttons without saying which one it was, and it also fires when code dismisses the dialog, as showFullWidth does if the dialog is already showing. A caller of show could not attach one anyway, because it never receives the instance. The information exists only in the when branches of onClick, so the report has to come from there.

I pass an optional function through show into the constructor, and I describe the outcome with a small nested enum, Choice, with the entries FIND_COURSE and CLOSE_ONLY. A Boolean would carry the same information, but a call site reading true or false says little about which button was meant. Two separate callbacks would also work, though they make a caller that only needs to know the dialog is finished write the same code twice.

Order matters inside the branches. Each button dismisses first, and I keep that. For stvBtn, the callback runs after CourseCategoryActivity.launcher.start, because a caller may well respond by finishing its own activity, and the dialog's context should be used for the launch before that. It also means that a FIND_COURSE report is never sent when the launch call throws. For tvBtn, the callback runs straight after dismiss, so a caller can put up another dialog without stacking it on this one.

Take the title "Morning Run". Today show(activity, "Morning Run") followed by a press on tvBtn closes the dialog and the caller hears nothing; a press on stvBtn closes it and opens the course screen, and again the caller hears nothing. With a callback passed as the third argument, the first press delivers Choice.CLOSE_ONLY and the second delivers Choice.FIND_COURSE once the course screen has been requested. Without the third argument, the callback is null, the safe call does nothing, and both presses do exactly what they do now.

Existing callers must not notice the change. MemberChallengeActivity calls show with itself and a title, and that keeps compiling because the new parameter defaults to null. I also put @JvmOverloads on show and on the constructor, so that the two-argument forms still exist for any Java code that uses them. The constructor is public today, so it deserves the same care as show.

Two cases produce no report, and the documentation should say so. A dismissal from code is not a choice by the user, so it stays silent. A failure inside showFullWidth is caught there and only printed, so a caller that passed a callback will never hear from a dialog that did not appear. Turning that failure into a third outcome would mix an error into something that describes button presses, so I leave the error handling alone and write the limit down on show and showFullWidth. The comment beside setCancelable and the header comment should mention the report too, since both describe the buttons as the only way out.

A test should press each button with a recording callback and expect exactly one matching Choice, received when isShowing is already false. For stvBtn it should also check that the course screen was requested before the callback ran. A further case should show the dialog with only a context and a title, press both buttons in separate showings, and confirm that nothing throws. Finally, calling dismiss directly on an instance built with a callback should leave the recorder empty.

@@ -3,7 +3,9 @@
  * challenge title inserted into its subtitle. Callers go through show, which builds a new instance
  * and calls showFullWidth. The first show triggers onCreate, which inflates the data-bound layout
  * and hands it a ButtonClickListener. That listener is the only way out: one button closes the
- * dialog and opens the course category screen, and the other only closes it.
+ * dialog and opens the course category screen, and the other only closes it. A caller that needs to
+ * know which of the two was pressed can pass a callback to show, which receives the matching Choice
+ * once the button has done its work.
  */
 package com.lanbetra.now.activity.memberchallenge
 
@@ -19,12 +21,35 @@
 import com.lanbetra.now.activity.course.CourseCategoryActivity
 import com.lanbetra.now.databinding.LayoutViewMemberChallengeJoinDialogBinding
 
-class JoinChallengeDialog(mContext: Context, private val mTitle: String): Dialog(mContext, R.style.dialog) {
+class JoinChallengeDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val mTitle: String,
+    private val mOnChoice: ((Choice) -> Unit)? = null
+): Dialog(mContext, R.style.dialog) {
     private lateinit var mBind: LayoutViewMemberChallengeJoinDialogBinding
 
+    /**
+     * How the user left the dialog, with one entry for each of its buttons.
+     */
+    enum class Choice {
+        /** The dialog was closed and the course category screen was requested. */
+        FIND_COURSE,
+
+        /** The dialog was closed and nothing else was opened. */
+        CLOSE_ONLY
+    }
+
     companion object{
-        fun show(context: Context, title:String){
-            JoinChallengeDialog(context,title).showFullWidth()
+        /**
+         * Shows the dialog for the challenge called [title].
+         *
+         * [onChoice] is called when a button is pressed, after the dialog has been dismissed and,
+         * for [Choice.FIND_COURSE], after the course category screen has been requested. It is not
+         * called when the dialog is dismissed from code or could not be shown.
+         */
+        @JvmOverloads
+        fun show(context: Context, title:String, onChoice: ((Choice) -> Unit)? = null){
+            JoinChallengeDialog(context,title,onChoice).showFullWidth()
         }
     }
 
@@ -39,7 +64,8 @@
         // is first drawn.
         mBind.executePendingBindings()
 
-        // Back presses and outside taps are ignored, so only the buttons dismiss it.
+        // Back presses and outside taps are ignored, so the user can only leave through a button,
+        // and each button reports its Choice.
         this.setCancelable(false)
     }
 
@@ -49,10 +75,14 @@
                 R.id.stvBtn -> {
                     dismiss()
                     CourseCategoryActivity.launcher.start(context, true, MyApplication.getInstance().getString(R.string.string_found_course_title), -1, -1)
+                    // Reported after the launch, so the callback is free to finish the activity
+                    // that the dialog's context belongs to.
+                    mOnChoice?.invoke(Choice.FIND_COURSE)
                 }
 
                 R.id.tvBtn -> {
                     dismiss()
+                    mOnChoice?.invoke(Choice.CLOSE_ONLY)
                 }
 
                 else -> {}
@@ -60,6 +90,11 @@
         }
     }
 
+    /**
+     * Shows the dialog across the full width of the screen. If it is already showing it is
+     * dismissed first, which does not count as a [Choice]. A failure to show is only printed, so
+     * no [Choice] follows from it either.
+     */
     fun showFullWidth() {
         try {
             if (isShowing) dismiss()
